Photocard previews always show the whole picture and fill the rest of the card with black bars. When a picture's shape is only slightly different from the card's, this leaves thin bars that look like a mistake, though trimming a sliver of the picture would hide them. Callers should be able to state, for both the returned bitmap and the image view preview, what share of the picture's width or height may be cut off, from 0 to 1. Bars should shrink as far as that allows. Shares outside the range are rejected. Existing calls keep today's result.

The preview transformation has exactly one policy today. It passes the source to `TransformationUtils.fitCenter` with the card's width and height, paints a card-sized bitmap black and draws the fitted picture in the middle. Nothing is ever lost from the picture, and whatever the picture does not cover stays black. Neither preview loader offers a way to ask for anything else, because both hand the transformation only a context and two dimensions.

That policy is right for a picture whose shape is far from the card's, where filling the card would throw away much of the image. It is poor for a near match. Take an 800 by 600 picture on a 300 by 200 card. The width ratio is 0.375 and the height ratio about 0.333, so the fitted picture is about 267 by 200 and a black strip of roughly 17 pixels stands on each side. Cutting a ninth of the picture's height would remove both strips.

What the caller needs to express is a tolerance, so I make the option a number: the largest share of the picture's width or height that may be cut off. Zero means today's behaviour and one means the picture always fills the card. A plain fit-or-fill switch would be simpler, but it would force the caller to know each picture's shape before choosing, and the path passed to the loaders says nothing about that. A tolerance lets one call handle a mixed set of pictures sensibly.

The arithmetic is short. The smaller of the two ratios is the scale at which the whole picture shows, and the larger is the scale at which no bars remain. Scaling beyond the fitting size by a factor of 1 / (1 - maxCrop) pushes exactly a `maxCrop` share of one side over the card's edge. The scale I use is therefore the smaller of the filling scale and the fitting scale divided by (1 - maxCrop).

With the 800 by 600 picture and a tolerance of 0.15, the limit is about 0.392, which is above the filling scale of 0.375, so the filling scale wins. The picture becomes 300 by 225 and starts at a top of -12.5, so 12.5 pixels are lost above and below. That is 25 out of 225, about 11 percent and inside the allowance, and the bars are gone.

When the tolerance cannot cover the difference, I want narrower bars, not a fall back to the full ones. The example in the existing comment shows it: a 300 by 200 image on a 300 by 400 card has bars of 100 above and below. With a tolerance of 0.1 the scale becomes about 1.11, the picture is about 333 by 222, and the bars drop to about 89 each. Roughly 33 of the 333 pixels of width fall off the sides, which is the permitted tenth. An all-or-nothing rule would make two almost identical pictures look quite different on either side of the threshold.

I considered keeping `fitCenter` for the cropping case and simply giving it a larger box. The trouble is that the box must be whole pixels while the ideal size usually is not, and any rounding down inside that helper could leave a one-pixel black line, the very thing this option is meant to remove. Drawing the source straight into a `RectF` on the card avoids that. It also saves an intermediate bitmap. The canvas clips whatever lies outside the card, so no separate cropping step is needed. The paint asks for bitmap filtering so that the scaled picture is smooth.

For a tolerance of zero I leave the fitting path as it is, including the integer offsets and the null paint. The rectangle calculation would give nearly the same picture at zero, but fractional offsets could shift pixels slightly, and existing callers should get precisely what they get now. The branch costs a few lines and makes that easy to see.

The pixel format rule also stays. The config comes from whichever bitmap is about to be drawn, and `ARGB_8888` remains the fallback when `getConfig` returns null. In the cropping case that bitmap is the source itself. The returned bitmap is still the separate card, so the source is only read from.

The identifier matters as much as the drawing. `getId` says that Glide caches transformed results by it, and it currently contains only the transformation's name and the size. If two previews of the same picture and size differed only in their tolerance, they would share an id and one could be served in place of the other. So a nonzero tolerance has to appear in the id. For zero I keep the present text character for character, since it describes the same result and may already be relied upon.

Bad values need a decision at the boundary. A negative share means nothing, and one above 1 would turn the divisor negative and produce a mirrored or nonsensical rectangle. I reject both with an `IllegalArgumentException` in the constructor, phrased so that NaN fails as well. The loaders create the transformation while building the request, so the exception reaches the caller directly, which suits a programming error, and I document it on each new entry point. Exactly 1 needs no special case: the division gives positive infinity and the filling scale is chosen.

Compatibility is handled by overloads. The three-argument constructor stays, and it is used with a 150 by 150 size in `ContentTest`, so it has to keep compiling and behaving the same. It delegates with a tolerance of zero, as do both existing `loadPhotocardPreview` methods. I put the new argument last everywhere, after the `ImageView` in the asynchronous variant, so that each new call reads as the old one plus an option. The comment in that variant contrasts it with "the other overloads", which stops being accurate once a second view overload exists, so it has to speak of the overloads that return a bitmap.

Tests should pin the geometry first. An opaque white 800 by 600 source on a 300 by 200 card with 0.15 should leave no black at the left and right edges, while the same source with no tolerance should still have black there. The 300 by 200 source on a 300 by 400 card with 0.1 should be black at the top and bottom but start noticeably closer to the edge than 100 pixels. A source with the card's own proportions should fill it at any tolerance. Reading pixels back needs a real or faithfully emulated graphics stack, so where these tests can run still has to be checked.

Beyond that, the id should be asserted both ways: unchanged for the three-argument constructor and for an explicit zero, and different for two different tolerances at one size. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Together these cover the ways this option could quietly go wrong: a stale cached preview, a changed default or a leftover strip.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +29,28 @@
      * @return bitmap fitted into the photocard size, or null if loading fails or times out
      */
     public static Bitmap loadPhotocardPreview(String filePath, int maxWidth, int maxHeight) {
+        return loadPhotocardPreview(filePath, maxWidth, maxHeight, 0f);
+    }
+
+    /**
+     * Scale bitmap to the photocard size, cutting off up to the given share of the picture to get
+     * narrower black bars
+     * @param filePath path to scale (can be url, uri or file path)
+     * @param maxWidth photocard width
+     * @param maxHeight photocard height
+     * @param maxCrop largest share of picture width or height that may be cut off, from 0 (whole
+     *                picture stays visible) to 1 (picture always fills the photocard)
+     * @return bitmap of the photocard size, or null if loading fails or times out
+     * @throws IllegalArgumentException if maxCrop is not between 0 and 1
+     */
+    public static Bitmap loadPhotocardPreview(String filePath, int maxWidth, int maxHeight, float maxCrop) {
         // Uses the application context, so the request is not tied to an activity lifecycle.
         Context context = App.get();
 
         // SIZE_ORIGINAL keeps Glide from downscaling first; sizing is left to the transformation.
         // SOURCE caching keeps the untransformed image, so other sizes can reuse it.
         FutureTarget<Bitmap> futureTarget = Glide.with(context).load(filePath).asBitmap()
-                .transform(new PhotocardPreviewTransformation(context, maxWidth, maxHeight))
+                .transform(new PhotocardPreviewTransformation(context, maxWidth, maxHeight, maxCrop))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -57,12 +74,27 @@
      * @param adjustedHeight photocard height
      */
     public static void loadPhotocardPreview(String filePath, int adjustedWidth, int adjustedHeight, ImageView imageView) {
+        loadPhotocardPreview(filePath, adjustedWidth, adjustedHeight, imageView, 0f);
+    }
+
+    /**
+     * Scale bitmap to show in ImageView, cutting off up to the given share of the picture to get
+     * narrower black bars
+     * @param filePath path to scale (can be url, uri or file path)
+     * @param adjustedWidth photocard width
+     * @param adjustedHeight photocard height
+     * @param imageView view to show the photocard in
+     * @param maxCrop largest share of picture width or height that may be cut off, from 0 (whole
+     *                picture stays visible) to 1 (picture always fills the photocard)
+     * @throws IllegalArgumentException if maxCrop is not between 0 and 1
+     */
+    public static void loadPhotocardPreview(String filePath, int adjustedWidth, int adjustedHeight, ImageView imageView, float maxCrop) {
         Context context = App.get();
 
-        // Loads asynchronously into the view; unlike the other overloads it returns nothing and
-        // has no timeout.
+        // Loads asynchronously into the view; unlike the overloads that return a bitmap it has
+        // no timeout.
         Glide.with(context).load(filePath).asBitmap()
-                .transform(new PhotocardPreviewTransformation(context, adjustedWidth, adjustedHeight))
+                .transform(new PhotocardPreviewTransformation(context, adjustedWidth, adjustedHeight, maxCrop))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
@@ -98,27 +130,45 @@
     }
 
     /**
-     * Returns bitmap where most of picture is at cardview
+     * Returns bitmap where most of picture is at cardview. The whole picture is shown between black
+     * bars, unless a part of it may be cut off to make the bars narrower.
      */
     public static class PhotocardPreviewTransformation extends BitmapTransformation {
 
         final int adjustedWidth;
         final int adjustedHeight;
+        final float maxCrop;
 
         public PhotocardPreviewTransformation(Context context, int adjustedWidth, int adjustedHeight) {
+            this(context, adjustedWidth, adjustedHeight, 0f);
+        }
+
+        /**
+         * @param maxCrop largest share of picture width or height that may be cut off, from 0 to 1
+         */
+        public PhotocardPreviewTransformation(Context context, int adjustedWidth, int adjustedHeight, float maxCrop) {
             super(context);
+            // Written as a negation so that NaN is rejected too.
+            if (!(maxCrop >= 0 && maxCrop <= 1)) {
+                throw new IllegalArgumentException("maxCrop must be between 0 and 1, but was " + maxCrop);
+            }
             this.adjustedWidth = adjustedWidth;
             this.adjustedHeight = adjustedHeight;
+            this.maxCrop = maxCrop;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
+            // When cropping is allowed the source is scaled while it is drawn below. Otherwise
             // fitCenter keeps the aspect ratio, so one side may be shorter than the target.
-            Bitmap scaledBitmap = TransformationUtils.fitCenter(source, pool, adjustedWidth, adjustedHeight);
+            boolean cropAllowed = maxCrop > 0;
+            Bitmap picture = cropAllowed
+                    ? source
+                    : TransformationUtils.fitCenter(source, pool, adjustedWidth, adjustedHeight);
 
             // getConfig can return null for some bitmaps; ARGB_8888 is the fallback.
-            Bitmap.Config config = scaledBitmap.getConfig() != null ? scaledBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap.Config config = picture.getConfig() != null ? picture.getConfig() : Bitmap.Config.ARGB_8888;
             Bitmap result = pool.get(adjustedWidth, adjustedHeight, config);
             if (result == null) {
                 result = Bitmap.createBitmap(adjustedWidth, adjustedHeight, config);
@@ -126,17 +176,46 @@
 
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.BLACK);
-            // Centres the image; e.g. a 300x200 image in a 300x400 card is drawn at y = (400 -
-            // 200) / 2 = 100, leaving black bars of 100 above and below.
-            canvas.drawBitmap(scaledBitmap, (adjustedWidth - scaledBitmap.getWidth()) / 2, (adjustedHeight - scaledBitmap.getHeight()) / 2, null);
+            if (cropAllowed) {
+                // The canvas clips whatever lies outside of the card.
+                RectF bounds = getCropBounds(picture.getWidth(), picture.getHeight());
+                canvas.drawBitmap(picture, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            } else {
+                // Centres the image; e.g. a 300x200 image in a 300x400 card is drawn at y = (400 -
+                // 200) / 2 = 100, leaving black bars of 100 above and below.
+                canvas.drawBitmap(picture, (adjustedWidth - picture.getWidth()) / 2, (adjustedHeight - picture.getHeight()) / 2, null);
+            }
 
             return result;
         }
 
+        /**
+         * Returns where to draw the picture on the card, centred and with its ratio kept. One side
+         * may reach over the card by at most the maxCrop share of the picture.
+         */
+        private RectF getCropBounds(int pictureWidth, int pictureHeight) {
+            float scaleW = adjustedWidth / (float) pictureWidth;
+            float scaleH = adjustedHeight / (float) pictureHeight;
+
+            // At fitScale the whole picture is visible, at fillScale no bars are left.
+            float fitScale = Math.min(scaleW, scaleH);
+            float fillScale = Math.max(scaleW, scaleH);
+            // A maxCrop of 1 makes the second value infinite, so fillScale is taken.
+            float scale = Math.min(fillScale, fitScale / (1 - maxCrop));
+
+            float width = pictureWidth * scale;
+            float height = pictureHeight * scale;
+            float left = (adjustedWidth - width) / 2;
+            float top = (adjustedHeight - height) / 2;
+            return new RectF(left, top, left + width, top + height);
+        }
+
         @Override
         public String getId() {
-            // Glide caches transformed results by this id, so it names the transformation and its size.
-            return "Custom photocards preview transformation " + adjustedWidth + "x" + adjustedHeight;
+            // Glide caches transformed results by this id, so it names the transformation, its size
+            // and the crop, if any is allowed.
+            String id = "Custom photocards preview transformation " + adjustedWidth + "x" + adjustedHeight;
+            return maxCrop > 0 ? id + " crop " + maxCrop : id;
         }
     }
 
